Nothing in the app can find out when the logged-in user changes. Login, logout and profile saves only write the user table, so screens and services that keep per-user state (chat, caches, badges) can only notice by re-reading the session whenever they happen to look. They never learn that an account was replaced or logged out. The session should tell interested parts of the app when someone logs in, logs out (including being replaced by another account) or saves their profile. Code that only reads the session today must behave exactly as before.

The session is a thin view over the user table. Every getter calls `current()`, which runs `queryAll()` and takes the last row. `login` empties the table and inserts the new user. `clear` empties it. `updateUserData` copies seven profile fields onto the current row and writes it back with `insertAll`. Reads are therefore always up to date. Writes, though, are silent: after `login`, `clear` or `updateUserData` returns, nobody outside the caller knows anything happened.

That silence is the gap. Code elsewhere checks `isLogin()`, `getUid()` and `getImUserId()` at the moment it runs, for example to decide whether a chat message came from the current IM user or whether to show a manage button. Anything that holds state tied to a user, such as a cached list or an open connection keyed by uid, has no trigger to reset itself. Polling the getters would work only because they hit the table each time. It is wasteful, and it still cannot tell "user 3 logged out and user 7 logged in" apart from "user 7 was always here" unless the poller remembers the old uid itself.

The natural owner of such notifications is this class. Every change to who is logged in already goes through its three writing methods, so they are the only places that need to announce anything. I want a small listener contract on the session: `onLogin` with the user who logged in, `onLogout` with the uid that left, and `onProfileChanged` with the saved user. Callers register with `addListener` and unregister with `removeListener`.

The file uses nothing newer than plain interfaces and the diamond operator, and I do not want to lean on default interface methods without knowing the language level. So the contract is a plain `Listener` interface with all three methods, plus a `SimpleListener` class with empty bodies that callers can extend when they care about only one event. An event bus or broadcast would pull in something the file does not use today and would spread the contract across the app. A direct interface keeps it typed and local.

For storage I use a `CopyOnWriteArrayList<Listener>` held by the singleton. Registration is rare and dispatch iterates, which is exactly the case that list is built for. Iteration runs over a snapshot, so a listener may remove itself, or add another, from inside a callback without a ConcurrentModificationException. Registration may also happen on one thread while a login runs on another. I use `addIfAbsent` so that registering the same listener twice, for instance from an activity's onResume, does not produce double calls. `remove` takes it out again. The field is an instance field of a singleton that is created in a static initialiser, and instance initialisers run inside that constructor, so the list exists before `INSTANCE` is handed out.

`login` is where the one real decision sits. Today it deletes everything and inserts the new row, and a different account may have been logged in a moment earlier. To report that properly I read `current()` before `deleteAll()`, because afterwards the old row is gone. Once the new row is in place, if there was a previous user with a different uid, listeners first get `onLogout(previousUid)` and then `onLogin(user)`. If the previous user has the same uid, for a re-login that only refreshes the token, they get just `onLogin`. Otherwise, state keyed by that uid would be thrown away for no reason. Listeners that care about the token still see the new login.

Both notifications fire after the table has been written. A listener that calls back into the session, for example `getUid()` inside `onLogin`, therefore sees the new state rather than a half-finished one. The interface comment says so, and it also notes that calls arrive on the thread that performed the change. That matters on Android, where a login often completes on a worker thread, so a listener touching views has to post to the main thread itself.

`clear` gets the same treatment. I read the current row first, then `deleteAll()` runs exactly as now, even on an empty table. Only if someone was logged in do listeners get `onLogout` with that uid. Logging out twice produces one notification, not two, and no listener is told about a logout with uid 0 that never happened.

`updateUserData` already returns early when nobody is logged in, and that stays. After the `insertAll` that saves the profile, listeners get `onProfileChanged(user)`, which is the updated row copy, so it carries the new name, avatar and so on. The early return means no profile event fires while logged out.

Two examples. Suppose user 3 is logged in and `login` is called with a user whose `getUser_id()` is 7. Today the table ends up holding user 7 and nothing else happens. With the change the table ends up the same, then every listener gets `onLogout(3)` and then `onLogin` with user 7, in registration order. Now suppose the table is empty and `clear()` is called. Today that is a `deleteAll()` on an empty table. Afterwards it is the same `deleteAll()` and no listener is called, because `previous` is null.

Errors are worth a sentence. I do not catch exceptions thrown by listeners. The table write has already happened when dispatch starts, so a failing listener cannot undo a login or logout. It can stop the listeners registered after it from hearing this event, and in `login` a failing `onLogout` also keeps every listener from hearing `onLogin`; the exception reaches the caller of `login`, `clear` or `updateUserData` the way any other bug would. Swallowing it would hide real faults. Also, only changes made through this class are announced. Code that writes the user table directly would bypass the listeners. As far as I know everything goes through the session, but that is probably worth checking when the first listener is wired up.

Nothing any existing caller uses changes. The getters, `isLogin`, `isLoggedIn`, `getUuid` and the aliases keep their bodies. `login`, `clear` and `updateUserData` keep their signatures and leave the table in the same state as before. With no listeners registered, the only difference is one extra `queryAll()` at the start of `login` and `clear`. Callers that only read, like the deep-link handlers checking `isLogin` or the adapters comparing `getUid()` with an author id, are untouched. The comments on `login` and `clear` gain a sentence about what listeners hear, and the class comment stays true.

A test should pin down the whole sequence with a recording listener. Login as A gives only `onLogin(A)`. Login as B then gives `onLogout(A's uid)` followed by `onLogin(B)`. Login as B again gives only `onLogin(B)`. `updateUserData` with a new username gives `onProfileChanged` with that username. `clear()` gives `onLogout(B's uid)`, and a second `clear()` gives nothing. `updateUserData` while logged out gives nothing. Adding the same listener twice still yields a single call per event, and after `removeListener` no calls arrive. One more case is a listener that reads `getUid()` inside `onLogin`, which should see the new uid.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import db.DbManager;
 
@@ -15,6 +16,65 @@
 public class UserSession {
 
     private static final UserSession INSTANCE = new UserSession();
+
+    /**
+     * Who is told when the logged-in user changes, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the logged-in user changes through this class. Each call comes on the thread that
+     * logged in, logged out or saved the profile, after the user table has been written, so the
+     * getters already give the new state.
+     */
+    public interface Listener {
+
+        /**
+         * The given user has logged in.
+         */
+        void onLogin(UserDataEntity user);
+
+        /**
+         * The user with the given uid has logged out, or has been replaced by another account.
+         */
+        void onLogout(int uid);
+
+        /**
+         * The logged-in user's profile has been saved; the given user holds it.
+         */
+        void onProfileChanged(UserDataEntity user);
+    }
+
+    /**
+     * A Listener that does nothing: extend it to hear only some of the changes.
+     */
+    public static class SimpleListener implements Listener {
+
+        @Override
+        public void onLogin(UserDataEntity user) {
+        }
+
+        @Override
+        public void onLogout(int uid) {
+        }
+
+        @Override
+        public void onProfileChanged(UserDataEntity user) {
+        }
+    }
+
+    /**
+     * Starts telling the given listener about logins, logouts and profile saves. Adding the same
+     * listener twice has no further effect. Remove it again when its owner goes away, as the
+     * session lives as long as the app.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static UserSession getInstance() {
         return INSTANCE;
@@ -93,6 +153,7 @@
         user.setBirthday(profile.getBirthday());
         user.setEmail(profile.getEmail());
         DbManager.getUserDataHelper().insertAll(Collections.singletonList(user));
+        notifyProfileChanged(user);
     }
 
     public String getImuserid() {
@@ -107,18 +168,29 @@
     }
 
     /**
-     * Makes the given user the logged-in one (the user table then holds only it).
+     * Makes the given user the logged-in one (the user table then holds only it). Listeners hear
+     * of the login; when another account was logged in before, they first hear of its logout.
      */
     public void login(UserDataEntity user) {
+        UserDataEntity previous = current();
         DbManager.getUserDataHelper().deleteAll();
         DbManager.getUserDataHelper().insertAll(Collections.singletonList(user));
-    }
-
-    /**
-     * Logs the user out locally: the user table is emptied.
+        if (previous != null && previous.getUser_id() != user.getUser_id()) {
+            notifyLogout(previous.getUser_id());
+        }
+        notifyLogin(user);
+    }
+
+    /**
+     * Logs the user out locally: the user table is emptied, and listeners hear of the logout when
+     * someone was logged in.
      */
     public void clear() {
+        UserDataEntity previous = current();
         DbManager.getUserDataHelper().deleteAll();
+        if (previous != null) {
+            notifyLogout(previous.getUser_id());
+        }
     }
 
     public String getUserName() {
@@ -146,6 +218,24 @@
         return user == null ? "" : orEmpty(user.getPhone());
     }
 
+    private void notifyLogin(UserDataEntity user) {
+        for (Listener listener : listeners) {
+            listener.onLogin(user);
+        }
+    }
+
+    private void notifyLogout(int uid) {
+        for (Listener listener : listeners) {
+            listener.onLogout(uid);
+        }
+    }
+
+    private void notifyProfileChanged(UserDataEntity user) {
+        for (Listener listener : listeners) {
+            listener.onProfileChanged(user);
+        }
+    }
+
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
